Turning a picked item into a `LocalMedia` is spelled out separately in each path that does it. The cached path, the copied item and the captured thumbnail each assemble path, size and `androidQToPath` by hand. The thumbnail save and `compress` each repeat the same steps to create a folder, build a time-stamped name and write a JPEG. A later change to any of these rules could easily miss one path. Please state each rule once in this class. File names, folders, JPEG qualities, returned values, failure handling and the public functions must stay exactly as they are.

Three places build a `LocalMedia` in the same shape. When the resolver returns a path, `copyToCache` passes `cached`, the type and `File(cached).length()`, and then sets `androidQToPath` to `cached`. After copying a stream it does the same with `target.absolutePath` and `target.length()`, and `saveBitmap` does it again with the fixed type `image/jpeg`. The rule behind all three is that the local file supplies the path, the size and `androidQToPath`. Nothing in the code states that rule, so a reader has to compare three long expressions to find it.

The file-writing steps are repeated as well. `saveBitmap` and `compress` both make sure a folder exists, build a name from a prefix, `System.nanoTime()` and `.jpg`, open a `FileOutputStream`, and compress a bitmap as JPEG into it. They differ only in folder, prefix and quality: `capture_` with 90 and `compress_` with 80. `copyToCache` shares the naming step with the prefix `pick_` and an extension taken from the MIME type, but it fills the file from an input stream.

I split this into three small private functions. `localMedia` takes a path and a type and builds the item. `newFile` creates the folder and names the file. `writeJpeg` asks `newFile` for a `.jpg` target and writes the bitmap into it. One larger function covering both the stream copy and the bitmap write would need a lambda or a mode argument, and it would hide the one real difference between those two paths. `newFile` and `writeJpeg` have to live in the companion object, because `compress` is there and has no builder instance. `localMedia` can stay an instance function next to `cacheDir`, since only the two instance functions need it.

`localMedia` takes a `String` rather than a `File` on purpose. The resolver's path is used today exactly as it is returned, and going through `File.absolutePath` could change it if it were relative. The copied and captured files keep passing `target.absolutePath`. I call the parameter `localPath` because `LocalMedia` has its own `path`, and inside the `apply` block the two names would be easy to confuse.

Folder creation moves out of `cacheDir` into `newFile`, so `cacheDir` becomes a plain path. The timing does not change where it matters. In `copyToCache` the folder is still created before `openInputStream` is called, and a resolver hit still returns before any folder is touched. In `compress` the call stays after the `?: return false`, so an image that cannot be decoded still leaves no new folder behind.

Take a content item of type `image/png` with no resolver path, at a `nanoTime` of 12345. The present lines copy it to `imagepicker/pick_12345.png` and return that absolute path, the type and the file's length. The new lines pass `pick_` and `png` to `newFile`, which gives the same name, and `localMedia` then reads the same length once the stream is closed. For a resolver result of `/data/a.jpg`, both versions return that path, its length on disk and the same string in `androidQToPath`. For a thumbnail at the same instant, both write `capture_12345.jpg` at quality 90.

Failure handling stays where it is. Each caller keeps its own `try`, so an exception from `newFile` or `writeJpeg` reaches the same `catch` as before. The boolean returned by `Bitmap.compress` is ignored today, and `writeJpeg` ignores it too, because acting on it would change results. Callers notice nothing: the chat send button installs a cache engine and a 10 MB limit, so it depends on the size reported for resolver paths, and that size is still read from the file.

A test should pin down the three sources of an item, checking path, type, size and `androidQToPath` for each. It should also call `compress` with a folder that does not exist yet and check that the folder appears, that the file name starts with `compress_` and ends in `.jpg`, and that `compressPath` and `isCompressed` are set. An undecodable image should still return false without creating the folder.

@@ -216,19 +216,23 @@
         return result
     }
 
-    private fun cacheDir(context: Context): File = File(context.cacheDir, "imagepicker").apply { mkdirs() }
+    private fun cacheDir(context: Context): File = File(context.cacheDir, "imagepicker")
+
+    /** The item whose local file is localPath: its size is the file's, its androidQToPath the same path. */
+    private fun localMedia(localPath: String, type: String): LocalMedia =
+        LocalMedia(localPath, type, File(localPath).length()).apply { androidQToPath = localPath }
 
     private fun copyToCache(context: Context, uri: Uri): LocalMedia? {
         return try {
             val resolver = context.contentResolver
             val type = resolver.getType(uri) ?: "image/jpeg"
             val cached = pathResolver?.resolvePath(context, uri.toString()).orEmpty()
-            if (cached.isNotEmpty()) return LocalMedia(cached, type, File(cached).length()).apply { androidQToPath = cached }
+            if (cached.isNotEmpty()) return localMedia(cached, type)
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
-            val target = File(cacheDir(context), "pick_" + System.nanoTime() + "." + extension)
+            val target = newFile(cacheDir(context), "pick_", extension)
             val input = resolver.openInputStream(uri) ?: return null
             input.use { src -> FileOutputStream(target).use { src.copyTo(it) } }
-            LocalMedia(target.absolutePath, type, target.length()).apply { androidQToPath = target.absolutePath }
+            localMedia(target.absolutePath, type)
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "picked item not read: $uri, $e", null, "unknown_file", "unknown_method", 0)
             null
@@ -237,9 +241,8 @@
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): LocalMedia? {
         return try {
-            val target = File(cacheDir(context), "capture_" + System.nanoTime() + ".jpg")
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            LocalMedia(target.absolutePath, "image/jpeg", target.length()).apply { androidQToPath = target.absolutePath }
+            val target = writeJpeg(bitmap, cacheDir(context), "capture_", 90)
+            localMedia(target.absolutePath, "image/jpeg")
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "captured photo not saved: $e", null, "unknown_file", "unknown_method", 0)
             null
@@ -260,6 +263,25 @@
 
         /** Longest side of a compressed image, in pixels. */
         private const val MAX_SIDE = 2560
+
+        /**
+         * Names a new file in dir: prefix, a time stamp and the extension (given without its dot).
+         * Creates dir when it is missing, but not the file itself.
+         */
+        private fun newFile(dir: File, prefix: String, extension: String): File {
+            dir.mkdirs()
+            return File(dir, prefix + System.nanoTime() + "." + extension)
+        }
+
+        /**
+         * Writes bitmap as a JPEG of the given quality (0 to 100) into a new file in dir and
+         * returns that file. The bitmap is not recycled.
+         */
+        private fun writeJpeg(bitmap: Bitmap, dir: File, prefix: String, quality: Int): File {
+            val target = newFile(dir, prefix, "jpg")
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            return target
+        }
 
         /**
          * Writes a JPEG copy of media's image into dir, scaled down so its longest side is at most
@@ -275,9 +297,7 @@
                 }
                 val bitmap = BitmapFactory.decodeFile(media.path, BitmapFactory.Options().apply { inSampleSize = sample })
                     ?: return false
-                dir.mkdirs()
-                val target = File(dir, "compress_" + System.nanoTime() + ".jpg")
-                FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                val target = writeJpeg(bitmap, dir, "compress_", 80)
                 bitmap.recycle()
                 media.compressPath = target.absolutePath
                 media.isCompressed = true
